The two flowers, blue moon and repose, each have a potted block registered, but nothing in the block registry connects them to the vanilla empty flower pot. As a result, a player holding one of these flowers probably cannot plant it in a pot. The potted blocks can only come from commands or structures, and breaking them drops the flower, which then cannot go back into a pot.

Using either flower on an empty vanilla pot should give the matching potted block. This should work with no extra setup call from the main mod class. Any flower given a potted variant later should work the same way automatically.

Today the flowers and their pots are registered in two separate, hand-written steps. `REPOSE_FLOWER` and `BLUE_MOON_FLOWER` come from `registerBlockWithItem`, which returns a pair of block and item registry objects. `POTTED_REPOSE_FLOWER` and `POTTED_BLUE_MOON_FLOWER` are then registered directly through `BLOCKS.register`. Each builds a `FlowerPotBlock` whose empty pot supplier is the vanilla `Blocks.f_50276_`, whose plant is the flower's registry object, and whose properties copy `Blocks.f_50235_` with `m_60955_()`. That is enough to make the full pot block exist and render, and the loot table provider already gives both pots their pot drops.

That covers only half of the link. Forge's flower pot keeps a map from flower id to full pot on the empty pot instance. Constructing a full pot with an empty pot supplier does not add an entry to that map. The entry has to be made with `addPlant` on the empty pot itself. Nothing in this class calls it, and `register(IEventBus)` only hands `BLOCKS` to the bus. So when the empty pot looks up `frieren_re:repose_flower` it probably finds nothing, and the pot stays empty. The fix belongs here because this class is the one place that knows which flower goes with which pot.

I want registering a potted flower and telling the vanilla pot about it to become a single step. Then a future flower cannot get a pot block without also becoming plantable. I will add a private helper, `registerPottedFlower(String name, RegistryObject<? extends Block> flower)`. It registers `"potted_" + name` with exactly the same `FlowerPotBlock` construction as today. It also records the pair of the flower's id (`flower.getId()`) and the new pot registry object in a private list. Both public fields keep their names and their `RegistryObject<Block>` type and are simply built through the helper. The registry ids stay the same, because `"potted_" + "repose_flower"` is `"potted_repose_flower"` and likewise for blue moon. Registration order on `BLOCKS` stays repose first, then blue moon, so the stream over `BLOCKS.getEntries()` in the loot provider sees the same sequence.

The actual `addPlant` calls cannot run during static initialisation. At that point the flower and pot registry objects are not yet filled, and the vanilla pot block may not be safe to touch. Common setup is the right moment, and Forge runs that event in parallel across mods. The pot's map is a plain hash map, so the work goes inside `event.enqueueWork`, which runs it on the main thread. The listener is a private static `onCommonSetup(FMLCommonSetupEvent)`. It casts `Blocks.f_50276_` to `FlowerPotBlock`, the same cast the file already makes in the empty pot supplier. It then calls `addPlant(id, pot)` for every recorded pair. A `RegistryObject<Block>` is a `Supplier<? extends Block>`, which is what `addPlant` takes, and it is resolved lazily when a player actually uses the pot.

For wiring the listener, I could add a public method and ask the main mod class to call it from its own setup handler. But `register(IEventBus)` already receives the mod event bus, and the main class surely calls it already. Adding `eventBus.addListener(ModBlocks::onCommonSetup)` there means no caller has to change. `onCommonSetup` is not overloaded, so the method reference is exact and the event type is inferred cleanly.

A subtle point is static initialisation order. The list that collects the pairs is filled while the `POTTED_*` fields initialise. If it were declared below them, it would still be null at that moment and class loading would fail with a NullPointerException. So the list goes directly under `BLOCKS`, ahead of every registration, and is initialised as a `new ArrayList<>()`. For the element type I use `Pair<ResourceLocation, RegistryObject<Block>>`, reusing the datafixers `Pair` the file already imports. That keeps type inference at the `add` call trivial.

I also considered building the pot in the same helper that registers the flower, changing the flower fields to a triple. That would change the type of `BLUE_MOON_FLOWER`, and code elsewhere in the program reads `BLUE_MOON_FLOWER.getFirst().get()` and `getSecond().get()` to build its flower table. Keeping the pair untouched and feeding `getFirst()` into the pot helper avoids breaking those readers.

Edge cases. If the main mod class happens to call `addPlant` for these flowers too, the second call just overwrites the same map key with the same pot, so nothing breaks. `addPlant` throws if it is called on a pot that is not the empty pot. `Blocks.f_50276_` is the empty pot the file already passes as every pot's `emptyPot`, so the two stay consistent. The key is the block id of the flower. The vanilla pot presumably looks up the held block item's block, and our flower item and block share the same id in any case. An empty list would simply make the setup work a no-op.

New imports are needed for `java.util.ArrayList`, `java.util.List`, `net.minecraft.resources.ResourceLocation` and `net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent`. All of these come from the standard library, Minecraft or Forge, which the file already depends on. They slot into the existing alphabetical groups.

Take a player holding `repose_flower` who uses it on an empty vanilla pot. Under the present lines the pot's map has no entry for `frieren_re:repose_flower`, so the lookup probably falls back to air and the pot remains empty with the flower still in hand. Under the new lines the map holds `frieren_re:repose_flower` mapped to `POTTED_REPOSE_FLOWER`. The pot turns into `potted_repose_flower` and one flower is consumed. Breaking that pot then drops the flower and the pot, as the loot table already specifies.

The second example is `blue_moon_flower`, whose id is recorded as `frieren_re:blue_moon_flower` and whose pot is registered as `potted_blue_moon_flower`, the same id as before. Nothing about the block, its properties or its drops changes. The only difference is that the empty pot now knows the pairing.

A game test should place an empty flower pot, simulate using it while holding each of the two flowers, and assert that the resulting state is the matching `POTTED_*` block. A second check should confirm that the registry ids of both potted blocks are still `potted_repose_flower` and `potted_blue_moon_flower`, so saved worlds keep their pots.

@@ -2,11 +2,14 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.jalnovik.frieren_re.item.ModItems;
 import net.jalnovik.frieren_re.item.block.MagicNullifyingBlockItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -26,6 +30,12 @@
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "frieren_re");
+
+    /**
+     * Flower id to full pot pairs, handed to the vanilla empty flower pot during common setup.
+     * Declared before any registration so the potted flower fields below can fill it.
+     */
+    private static final List<Pair<ResourceLocation, RegistryObject<Block>>> POTTED_PLANTS = new ArrayList<>();
 
     public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlockItem("sapphire_ore",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
@@ -123,19 +133,9 @@
                             .m_278166_(PushReaction.DESTROY)));
 
     public static final RegistryObject<Block> POTTED_REPOSE_FLOWER =
-            BLOCKS.register("potted_repose_flower",
-                    () -> new FlowerPotBlock(
-                            () -> (FlowerPotBlock) Blocks.f_50276_,
-                            REPOSE_FLOWER.getFirst(),
-                            BlockBehaviour.Properties.m_60926_(Blocks.f_50235_).m_60955_()
-                    ));
+            registerPottedFlower("repose_flower", REPOSE_FLOWER.getFirst());
     public static final RegistryObject<Block> POTTED_BLUE_MOON_FLOWER =
-            BLOCKS.register("potted_blue_moon_flower",
-                    () -> new FlowerPotBlock(
-                            () -> (FlowerPotBlock) Blocks.f_50276_,
-                            BLUE_MOON_FLOWER.getFirst(),
-                            BlockBehaviour.Properties.m_60926_(Blocks.f_50235_).m_60955_()
-                    ));
+            registerPottedFlower("blue_moon_flower", BLUE_MOON_FLOWER.getFirst());
 
     public static final RegistryObject<Block> WEAPON_CRAFTING_TABLE = registerBlockItem("weapon_crafting_table",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)));
@@ -169,7 +169,33 @@
         return toReturn;
     }
 
+    /**
+     * Registers the potted variant of a flower as "potted_" + name and remembers the pairing,
+     * so the empty vanilla flower pot accepts the flower once common setup has run.
+     */
+    private static RegistryObject<Block> registerPottedFlower(String name, RegistryObject<? extends Block> flower) {
+        RegistryObject<Block> pot = BLOCKS.register("potted_" + name,
+                () -> new FlowerPotBlock(
+                        () -> (FlowerPotBlock) Blocks.f_50276_,
+                        flower,
+                        BlockBehaviour.Properties.m_60926_(Blocks.f_50235_).m_60955_()
+                ));
+        POTTED_PLANTS.add(Pair.of(flower.getId(), pot));
+        return pot;
+    }
+
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // The empty pot's plant map is not thread-safe, so fill it on the main thread.
+        event.enqueueWork(() -> {
+            FlowerPotBlock emptyPot = (FlowerPotBlock) Blocks.f_50276_;
+            for (Pair<ResourceLocation, RegistryObject<Block>> entry : POTTED_PLANTS) {
+                emptyPot.addPlant(entry.getFirst(), entry.getSecond());
+            }
+        });
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        eventBus.addListener(ModBlocks::onCommonSetup);
     }
 }
